Work that belongs to a fragment's view or Activity can outlive it. Runnables posted through the shared handler still run after the view is destroyed, when the bound views are already cleared. The progress dialog is dismissed but kept, so after reattaching to a new Activity it is shown on a dead window. Calling showProgress or hideKeyboard while detached crashes on the missing Activity. After the view is torn down or the fragment is detached, nothing left behind should touch the old views or Activity, and these helpers should quietly do nothing when there is no window.

This base class hands its subclasses three things that depend on lifecycle. The first is a Handler, exposed through getHandler. The second is one ProgressDialog shared by both showProgress overloads. The third is an InputMethodManager used by hideKeyboard. Each of them either outlives the fragment's view and Activity or assumes the Activity is there, and nothing in the class ties them back to the lifecycle.

Start with the handler. onDestroyView calls bind.unbind() and then super.onDestroyView(). The handler's queue is never touched. We know BaseListStatusFragment calls getHandler().postDelayed from its own code, and that runnable probably works on bound views or the adapter behind them. If the view is destroyed before the delay ends, for example when a pager drops an off-screen page or the user leaves the screen, the runnable still fires. By then ButterKnife has set the bound fields to null, so the runnable most likely hits a NullPointerException. The fix belongs in the base class, because the base class owns the handler. Calling handler.removeCallbacksAndMessages(null) at the start of onDestroyView drops everything still queued before the views are unbound. I keep the handler as a field rather than creating a new one per view, so getHandler stays as it is. Work posted from initView is posted again when the view is recreated, because initView runs again in onCreateView.

Next, the dialog. showProgress creates mProgress once, with new ProgressDialog(mActivity), and afterwards only changes its message and shows it. onDestroyView calls hideProgress, which dismisses the dialog but keeps the reference. If the same fragment instance is later attached to another Activity, as happens with a retained fragment across recreation, mProgress still belongs to the first Activity's window. Showing it then fails with a bad window token. The reference also keeps the old Activity alive. The simplest correct rule is that the dialog lives no longer than the view or the attachment. So onDestroyView and onDetach both dismiss it and set mProgress to null through one small private helper. The next showProgress then builds a fresh dialog on whatever Activity mActivity points to at that moment.

I considered remembering which Activity created the dialog and comparing it on each show. The Dialog constructor does not record an owner Activity, so that would need an extra field. Dropping the dialog on view destruction is simpler and covers the same cases. The cost is that a pager fragment whose view is recreated in the same Activity gets a new dialog object. That is harmless.

Showing while detached is a separate crash. Both overloads pass mActivity straight into the ProgressDialog constructor, and mActivity is null between onDetach and the next onAttach. A network callback that arrives late and calls showProgress(String) passes null into the Dialog constructor and fails there. The int overload fails there too, or later in getString when the dialog already exists, since getString needs the fragment attached. A finishing Activity is no better, because its window is being removed and showing a dialog on it throws. Both overloads now go through a private helper that returns the shared dialog, creating it if necessary. The helper returns null when mActivity is null or mActivity.isFinishing() is true, and each overload then simply returns. I check isFinishing and not isDestroyed because isFinishing needs no higher API level. I keep the two overloads separate, each setting its own message, instead of having one delegate to the other. A subclass that overrides showProgress(String) would otherwise start intercepting the int calls as well, and that is a behaviour change nobody asked for. The int overload still calls getString only after the attachment check has passed.

hideProgress itself stays the same. It is still a null-checked dismiss that keeps the reference, so calling it between two shows still reuses the same dialog. Only the teardown paths go through the new private helper, which calls hideProgress first and then sets mProgress to null. onDestroyView used to call hideProgress after super.onDestroyView(), and the new helper runs in that same position.

For hideKeyboard, the comment says the method requires an attached fragment, and the first line calls mActivity.getCurrentFocus() with no check. A call that arrives after detach therefore throws a NullPointerException. The method already does nothing when manager is unset, so doing nothing while detached fits what it is meant to do. It now returns early when mActivity or manager is null, and the inner manager check moves into that early return. onDetach also sets manager back to null, since the manager was obtained from the Activity that is leaving. The comment in onCreateView says manager is null until that line. That is now only half the story, so it gets corrected to include "and again after onDetach". The hideKeyboard comment is rewritten to list being detached as one of the cases that do nothing.

Here are the results of this change for typical inputs. A subclass posts a runnable with a delay through getHandler, and the view is destroyed before the delay ends. Today the runnable runs against cleared fields. Afterwards it is removed from the queue in onDestroyView and never runs. In a second case, showProgress("...") is called after onDetach. Today that is new ProgressDialog(null) and an exception. Afterwards the helper returns null, nothing is shown, and mProgress stays null. In a third case, a fragment is detached from Activity A, attached to Activity B, and calls showProgress(R.string.x). Today the old dialog bound to A is reused and fails on show. Afterwards the dialog was dropped at onDetach, and a new one is created on B.

Edge cases need checking. removeCallbacksAndMessages(null) also clears messages that a subclass posted deliberately to run after the view is gone. Given that getHandler is view-oriented here, that is the intended meaning, and the comment on the handler field now says so. FragmentHomeFirst overrides onDestroyView, and BaseListStatusFragment calls super.onDestroyView(). Both still reach the base teardown as long as they call super, which BaseListStatusFragment clearly does. The order inside onDestroyView puts the handler clearing first, so nothing queued can slip in between unbinding and super.onDestroyView(). The dialog release comes after super, which keeps the old position of hideProgress.

Nothing public changes shape. getHandler, showProgress, hideProgress and hideKeyboard keep their signatures, and the new helpers are private. The visible differences for callers are three. showProgress now silently does nothing while detached or while the Activity is finishing, where it used to throw. hideKeyboard does nothing while detached. Pending handler work no longer survives onDestroyView.

A test should pin down several things. It should post a delayed runnable through getHandler, destroy the view, advance the looper, and assert the runnable never ran. It should call showProgress after detach and assert no exception and no dialog. It should detach, reattach to a second Activity, call showProgress, and check that the dialog now belongs to the second Activity and not the first. It should call hideKeyboard after detach and expect no exception. Finally, it should call hideProgress followed by showProgress while attached and confirm that the same dialog instance is still reused.

@@ -38,7 +38,8 @@
     private Unbinder bind;
     /**
      * Created with the no-argument constructor, so it posts to the Looper of the thread that
-     * constructs the fragment.
+     * constructs the fragment. Everything still queued on it is removed in onDestroyView, so a
+     * posted Runnable never runs against views that ButterKnife has already cleared.
      */
     private Handler handler = new Handler();
     private InputMethodManager manager;
@@ -56,8 +57,8 @@
         initData(savedInstanceState);
         initListener();
         initGuideBar();
-        // mActivity is set here because onAttach runs before onCreateView. Until this line manager
-        // is null, and hideKeyboard then does nothing.
+        // mActivity is set here because onAttach runs before onCreateView. Until this line, and
+        // again after onDetach, manager is null, and hideKeyboard then does nothing.
         manager = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
         return mFragmentView;
     }
@@ -96,39 +97,49 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // The dialog and the input manager both came from the Activity that is going away; a
+        // later attach must build them again from the new one.
+        releaseProgress();
+        manager = null;
         mActivity = null;
 
     }
 
     @Override
     public void onDestroyView() {
-        // Unbinds the ButterKnife views first and, after super, dismisses any progress dialog so
-        // that it does not outlive the fragment's view.
+        // Drops every callback still queued on the handler, then unbinds the ButterKnife views
+        // and, after super, dismisses and forgets any progress dialog so that it neither outlives
+        // the fragment's view nor keeps its Activity.
+        handler.removeCallbacksAndMessages(null);
         bind.unbind();
         super.onDestroyView();
-        hideProgress();
+        releaseProgress();
 
     }
 
 
     /**
      * Both showProgress overloads share one lazily created dialog, and later calls only replace
-     * its message and show it again. getString needs the fragment attached.
+     * its message and show it again. The dialog is dropped when the view is destroyed or the
+     * fragment is detached, so the next call builds it on the Activity attached at that time.
+     * While the fragment is detached or its Activity is finishing, nothing is shown.
      */
     protected void showProgress(@StringRes int msgid) {
-        if (mProgress == null) {
-            mProgress = new ProgressDialog(mActivity);
-        }
-        mProgress.setMessage(getString(msgid));
-        mProgress.show();
+        ProgressDialog progress = obtainProgress();
+        if (progress == null) {
+            return;
+        }
+        progress.setMessage(getString(msgid));
+        progress.show();
     }
 
     protected void showProgress(String msg) {
-        if (mProgress == null) {
-            mProgress = new ProgressDialog(mActivity);
-        }
-        mProgress.setMessage(msg);
-        mProgress.show();
+        ProgressDialog progress = obtainProgress();
+        if (progress == null) {
+            return;
+        }
+        progress.setMessage(msg);
+        progress.show();
     }
 
     protected void hideProgress() {
@@ -138,16 +149,37 @@
     }
 
     /**
-     * Requires an attached fragment, since mActivity is read directly. The method does nothing if
-     * no view has focus, if the focused view has no window token, or if manager is not yet set.
+     * Returns the shared dialog, creating it on the attached Activity if needed, or null when no
+     * window can take it because the fragment is detached or its Activity is finishing.
+     */
+    private ProgressDialog obtainProgress() {
+        if (mActivity == null || mActivity.isFinishing()) {
+            return null;
+        }
+        if (mProgress == null) {
+            mProgress = new ProgressDialog(mActivity);
+        }
+        return mProgress;
+    }
+
+    private void releaseProgress() {
+        hideProgress();
+        mProgress = null;
+    }
+
+    /**
+     * Does nothing while the fragment is detached, if no view has focus, if the focused view has
+     * no window token, or if manager is not set.
      */
     protected void hideKeyboard() {
+        if (mActivity == null || manager == null) {
+            return;
+        }
         View v = mActivity.getCurrentFocus();
         if (v != null) {
             IBinder iBinder = v.getWindowToken();
             if (iBinder != null) {
-                if (manager != null)
-                    manager.hideSoftInputFromWindow(iBinder, InputMethodManager.HIDE_NOT_ALWAYS);
+                manager.hideSoftInputFromWindow(iBinder, InputMethodManager.HIDE_NOT_ALWAYS);
             }
         }
     }
